The feed list can show every item twice. If the list's view is torn down and rebuilt while the first download is still running, for example when the user leaves the tab and comes back quickly, a second download starts. Both then append their rows, and a failure shows two alerts. Only one download per fragment should run at a time, so the list shows each item once.

The fragment keeps `items` on itself so that a rebuilt view can reuse rows that were already loaded. `onViewCreated` sets a fresh `FeedAdapter` and starts a `FeedTask` whenever `items.isEmpty()`. `onPostExecute` appends the result with `items.addAll(feed)`. The comment there says items must be empty at that point or rows would repeat, and that `onViewCreated` only starts the task when it is. That guarantee does not hold. `items` stays empty for the whole time a download runs. A fragment put on the back stack loses its view and gets a new one, and that runs `onViewCreated` again. If that happens before the first task finishes, the empty check passes a second time and a second `FeedTask` starts. When both finish, both append.

Take a feed of 10 items. The view is built and task A starts. The user switches away and back, so the view is rebuilt and task B starts. Under the current lines, A adds 10 rows and B adds another 10, so the list shows 20 rows with each item twice. If the server answers with an error instead, each task sees null and raises its own RSS_FEED_FAILED dialog, so the user gets two. With the fix, the rebuilt view sees a download in flight and starts nothing. A fills the 10 rows, and the new adapter shows them through the shared `items`. A failure gives one dialog.

The fix is to remember the running task in a field and clear it when the task reports back. `onViewCreated` then starts a download only when the list is empty and nothing is pending. I considered making `onPostExecute` clear `items` before appending, but that still runs two downloads and still shows two alerts on failure. Cancelling the old task whenever the view is destroyed would throw away work that is nearly done. Holding a single pending task fixes both symptoms and keeps the existing rule that an empty list fetches again. I prefer the task reference to a plain boolean because it names what is running.

The field has to be cleared at the very top of `onPostExecute`, before the `isAdded()` check. If the fragment left its activity and the result is dropped, a later attach must still be able to fetch. Otherwise the list would stay empty for good. It must also be cleared on the null (failure) path, so that the documented behaviour holds: after a failure, the next rebuilt view tries again. Because only one task can exist at a time, the task reporting back is always the pending one, so there is no need to compare it against the field. The comment in `onPostExecute` about items being empty needs updating to say why that now holds. The comment in `onViewCreated` should say that a rebuilt view waits for a running download.

A test should rebuild the view while a slow feed is still loading, then check that the adapter count equals the feed's item count. A second test should serve a failing feed across a view rebuild and check that exactly one dialog appears. Then, after one more rebuild once the failure is in, a new request should be made.

@@ -41,6 +41,9 @@
 public class RssFeedsFragment extends ListFragment {
 	private Tab tab;
 	private final ArrayList<String[]> items = new ArrayList<String[]>();
+	// The download under way, or null when none is. Like items it lives on the fragment, so a
+	// view rebuilt mid-download sees it and does not start another.
+	private FeedTask pending;
 
 	/**
 	 * The title and URL travel in the arguments, so they survive re-creation. The tab given to
@@ -79,9 +82,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		setListAdapter(new FeedAdapter());
 		// A view rebuilt after items arrived reuses them. An empty list, whether from a failure or
-		// from a feed with no items, fetches again.
-		if (items.isEmpty()) {
-			new FeedTask().execute(getArguments().getString("url"));
+		// from a feed with no items, fetches again, but only when no download is still running: a
+		// view rebuilt while one is under way waits for it, since a second task would add the same
+		// rows again and show a second alert on failure.
+		if (items.isEmpty() && pending == null) {
+			pending = new FeedTask();
+			pending.execute(getArguments().getString("url"));
 		}
 	}
 
@@ -148,6 +154,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String[]> feed) {
+			// This task is done whatever its result, so the next empty view may fetch again. This
+			// comes first so that a dropped result or a failure does not block later downloads.
+			pending = null;
 			// The fragment may have left its activity while the download ran. In that case
 			// getActivity is null and the result is dropped.
 			if (!isAdded()) {
@@ -160,7 +169,7 @@
 				return;
 			}
 			// Rows are appended, so items must be empty at this point or rows would repeat.
-			// onViewCreated starts the task only when it is.
+			// onViewCreated starts a task only when it is and no other task is running.
 			items.addAll(feed);
 			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 		}
